The three functions that touch the ad preferences each switch to the IO dispatcher, open the same preferences file in private mode and spell out the same log tag for themselves. Anyone adding another setting has to copy that setup again, and a copy that forgets the dispatcher or opens the wrong file would still compile. Please have the setup stated once, so that each function contains only its own reads, writes and log message. Function signatures, stored keys and values, defaults, log output and the threading behaviour should all stay as they are.

I start with what the code repeats. getSplashAdConfig, updateAdConfig and incrementShowCount each enter withContext(Dispatchers.IO), and each then calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) before doing anything of its own. They also each pass the literal "AdManager" to Log.d. The keys already live in constants at the top of the object, so the setup around those keys is the part that is still copied by hand.

The copies agree today, so this is a matter of structure and not a bug. What bothers me is that two separate rules are kept only by habit: preferences work happens on the IO dispatcher, and it always happens against PREFS_NAME in private mode. A fourth function that leaves out withContext would compile and would do its disk work on whatever dispatcher the caller happens to use. I want the short way to reach the preferences to be the one that follows both rules.

So I add one private suspend helper, withAdPrefs, which takes the context and a block, switches to Dispatchers.IO, opens the file and hands the SharedPreferences to the block. It is generic in its result because the functions need different things from it: getSplashAdConfig returns a SplashAdConfig, while the other two return nothing useful. The block itself is an ordinary function type and not a suspending one. Nothing inside the three bodies suspends, and keeping it that way says that the block is for plain preference work.

A smaller helper that merely returns the SharedPreferences would remove one of the repeated lines, but it would leave withContext in every function, and that is the line I would least like someone to forget. Holding the preferences in a property is another option. This is an object with no context of its own, though, so I would need some initialisation step, or a lazily filled field with its own threading questions. Opening the file through the passed context on each call is what happens now, and I see no reason to change it here.

I hand the preferences to the block as a named parameter, not as a receiver. The bodies already read as prefs.getBoolean, prefs.getString and prefs.edit, so those lines can stay as they are. With a receiver, the call to edit inside the block would sit next to the nested editor receiver that supplies putBoolean and putInt, and a reader would have to work out which object each call belongs to. The parameter costs one word per function and avoids that.

getSplashAdConfig is already written as an expression body over withContext, so it simply swaps that for withAdPrefs. I give updateAdConfig and incrementShowCount the same shape, which also takes away one level of nesting. Their last statement is Log.d, which returns an Int, so an inferred return type would leak that Int into the public signature. I therefore declare Unit explicitly on both, and callers keep the type they have today. MainScreen calls getSplashAdConfig(context) and incrementShowCount(context), and both calls remain valid without any change.

There is one more small repetition in incrementShowCount: it reads currentCount and then writes currentCount + 1 in two places, once for the stored value and once for the message. I compute the new value once as newCount and use it for both. The comment about starting from 0 still holds, so I keep it and put it above the line that computes the value. For the log tag I add a private TAG constant with the same text, so filtering on the tag keeps working.

Two inputs let me check this. With 4 stored under KEY_SHOW_COUNT, the present code reads 4, stores 5 and logs 广告展示次数: 5; the new code computes newCount as 5, stores 5 and logs the same text. With nothing stored, getInt falls back to 0 and both forms store 1. For updateAdConfig with enabled false and a null adUrl, both forms put false, put null for the URL and put the current time, all in a single edit block, and then log the config.

Some properties I am deliberately leaving alone. The increment is still a read followed by a write, so two overlapping calls could both read 4 and both store 5; that is true now and stays true, and fixing it would be a change of behaviour that deserves its own discussion. The order of work also stays: the editor block finishes before the log line runs. An exception thrown inside a block still reaches the caller through withContext, because the helper catches nothing. The imports of withContext and Dispatchers are still needed by the helper, and SharedPreferences has to be imported for its block type.

A test for this should pin results and not the helper, which is private. I would check that empty preferences give enabled as true, a null URL and a count of 0, that two increments from empty leave 2 under the count key, and that updateAdConfig after those increments leaves the 2 untouched, since its editor block never writes KEY_SHOW_COUNT. Those checks should pass equally before and after the work, which is the point of it.

@@ -8,12 +8,14 @@
 package com.example.hsy.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object AdManager {
+    private const val TAG = "AdManager"
     private const val PREFS_NAME = "ad_prefs"
     private const val KEY_AD_ENABLED = "splash_ad_enabled"
     private const val KEY_AD_URL = "splash_ad_url"
@@ -21,18 +23,26 @@
     private const val KEY_LAST_UPDATE = "last_update_time"
     
     /**
+     * 在 IO 调度器上打开广告配置存储并执行 [block]
+     */
+    private suspend fun <T> withAdPrefs(
+        context: Context,
+        block: (SharedPreferences) -> T
+    ): T = withContext(Dispatchers.IO) {
+        block(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
+    }
+    
+    /**
      * 获取开屏广告配置
      */
-    suspend fun getSplashAdConfig(context: Context): SplashAdConfig = withContext(Dispatchers.IO) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        
+    suspend fun getSplashAdConfig(context: Context): SplashAdConfig = withAdPrefs(context) { prefs ->
         // With nothing stored, the ad counts as enabled and url is null; the skip delay is fixed
         // at 5 rather than read from storage.
         val enabled = prefs.getBoolean(KEY_AD_ENABLED, true)
         val url = prefs.getString(KEY_AD_URL, null)
         val showCount = prefs.getInt(KEY_SHOW_COUNT, 0)
         
-        Log.d("AdManager", "获取广告配置: enabled=$enabled, url=$url, showCount=$showCount")
+        Log.d(TAG, "获取广告配置: enabled=$enabled, url=$url, showCount=$showCount")
         
         SplashAdConfig(
             enabled = enabled,
@@ -45,29 +55,23 @@
     /**
      * 更新广告配置
      */
-    suspend fun updateAdConfig(context: Context, config: SplashAdConfig) {
-        withContext(Dispatchers.IO) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit {
-                putBoolean(KEY_AD_ENABLED, config.enabled)
-                putString(KEY_AD_URL, config.adUrl)
-                putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
-            }
-            Log.d("AdManager", "广告配置已更新: $config")
+    suspend fun updateAdConfig(context: Context, config: SplashAdConfig): Unit = withAdPrefs(context) { prefs ->
+        prefs.edit {
+            putBoolean(KEY_AD_ENABLED, config.enabled)
+            putString(KEY_AD_URL, config.adUrl)
+            putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
         }
+        Log.d(TAG, "广告配置已更新: $config")
     }
     
     /**
      * 增加广告展示次数
      */
-    suspend fun incrementShowCount(context: Context) {
-        withContext(Dispatchers.IO) {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val currentCount = prefs.getInt(KEY_SHOW_COUNT, 0)
-            // The count starts from 0 when nothing is stored, so the first call stores 1.
-            prefs.edit { putInt(KEY_SHOW_COUNT, currentCount + 1) }
-            Log.d("AdManager", "广告展示次数: ${currentCount + 1}")
-        }
+    suspend fun incrementShowCount(context: Context): Unit = withAdPrefs(context) { prefs ->
+        // The count starts from 0 when nothing is stored, so the first call stores 1.
+        val newCount = prefs.getInt(KEY_SHOW_COUNT, 0) + 1
+        prefs.edit { putInt(KEY_SHOW_COUNT, newCount) }
+        Log.d(TAG, "广告展示次数: $newCount")
     }
     
     /**
